In the task list with delete icons, a delete tap can hit the wrong entry. Each row reports the position it had when it was last built, so if the list has changed since then, the tap points at a neighbour or past the end. A tap should always report where the row's own entry stands now, and do nothing if that entry is already gone.

The click listener on delIcon captures the position argument of getView and hands that same number to onDel whenever the tap arrives. Setting the listener on every getView keeps the number right for recycled rows, but only from one getView to the next. When the list changes, the rows on screen keep their old numbers until the widget asks for them again, which happens in a later layout pass and not at the moment of the change. Two quick taps, or taps queued while the main thread is busy, can both be handled before that pass.

Take a list of A, B and C, with rows built for 0, 1 and 2. A tap on A's icon calls onDel(0), and the receiver probably removes A, leaving B and C. If B's icon is tapped before the rows are rebuilt, the present listener calls onDel(1), which is now C, so the wrong entry goes. A tap on C's icon gives onDel(2), which is past the end of a two-entry list. A second tap on A's icon gives onDel(0) again and now means B. With the new lines, those three taps give onDel(0), onDel(1) and no call at all.

The cure is to let the listener remember the entry the row shows and work out its position at tap time. Calling getItemId would not help, since it also starts from a position, and disabling the icon after a tap would protect only that one row while its neighbours stay wrong. Passing the entry itself to onDel would be cleaner, but DailyTaskListSettingMgr implements DragAdapterListener with the int signature, so the interface stays as it is and only the number becomes trustworthy.

I match entries by identity and avoid indexOf, because indexOf depends on how equals behaves for BizRoot and two entries that compare equal could be confused. The bound position is tried first, so in an unchanged list the listener receives exactly the number it gets today, even if the same object is listed twice. Only when that slot holds something else, or no longer exists, does the search run through the list. If the same object is listed twice and has moved, the first occurrence is reported, which still names the right entry. One consequence needs checking in the caller: if it swaps in fresh objects without notifying the adapter, taps on old rows are ignored until those rows are rebuilt. I think that is the safer result for a delete.

The comment above the listener credits the repeated setup with giving the current position, which is only half true, so it has to describe the new rule, and onDel deserves a line on what pos means. A test should build rows for three entries, remove the first from the list without rebuilding, then click the remaining icons and expect 0 and 1. It should also click the removed row's icon and expect no call, and confirm that an untouched list still reports 0, 1 and 2.

@@ -96,13 +96,18 @@
             holder.nameView.setText(info.configTaskName);
         }
 
-        // The listener is set again on every getView, so a recycled row reports its current
-        // position rather than the one it was first built for.
+        // The listener is set again on every getView, so a recycled row acts on the entry it shows
+        // now. The list may change before the row is built again, so the position is looked up when
+        // the tap arrives.
+        final BizRoot item = mTaskBizList.get(position);
         holder.delIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mDragAdapterListener != null) {
-                    mDragAdapterListener.onDel(position);
+                    int currentPos = findCurrentPosition(item, position);
+                    if (currentPos >= 0) {
+                        mDragAdapterListener.onDel(currentPos);
+                    }
                 }
             }
         });
@@ -113,7 +118,28 @@
         this.mDragAdapterListener = listener;
     }
 
+    /**
+     * Finds where an entry stands in the list now. Entries are matched by identity. The position
+     * the row was built for is tried first, so an unchanged list always gives that position back.
+     *
+     * @return the current position, or -1 when the entry is no longer in the list
+     */
+    private int findCurrentPosition(BizRoot item, int boundPos) {
+        if (boundPos < mTaskBizList.size() && mTaskBizList.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < mTaskBizList.size(); i++) {
+            if (mTaskBizList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DragAdapterListener {
+        /**
+         * Called for a delete tap. pos is the entry's position in the list at the time of the tap.
+         */
         void onDel(int pos);
     }
 
